When a redemption-history, redemption-list or redemption-received request comes back with any status other than 200, the presenter gets an empty reply with only success set to false. Whatever the server wrote in its error reply, such as a message explaining why the request was refused, is thrown away. The screen cannot tell the user anything better than a generic failure.

For all three requests, a non-200 reply should still arrive with success false. When the server's error reply can be read as the expected response, its contents, especially the message, should be passed on. Otherwise the reply should stay bare, as it is now. Network failures should keep their current server-not-responding message.

All three callbacks in this class handle a reply the same way. On exactly 200 they hand `response.body()` to the presenter. On any other code they build a fresh response model, call `setSuccess(false)` and hand that over. Retrofit puts the payload of a non-2xx reply in `errorBody()`, not `body()`, and nothing here reads it. So if the server sends a JSON reply with a 4xx or 5xx status that explains the refusal, the explanation never leaves this class. The presenter sees success false with no message and can only show a generic failure.

The class already signals the gap in its own comments. The redeem-history branch says a non-200 code "becomes a bare model whose only set field is success false". The received-confirmation branch says that model has "no message". The transport-failure path is better served: it sets `server_not_responding`, and its comment says this is what lets the presenter show a specific text. The HTTP-error path has no equivalent, even though the server usually has something more specific to say than the client can guess.

What I want is to try to read the error body as the same response model the call expects, which is the type already passed to each `Callback`. If that works, the parsed model goes to the presenter with `setSuccess(false)` forced on top. If it doesn't, the code falls back to the bare model it builds today. Success has to be forced false whatever the body says. The presenter tells outcomes apart by the success flag, and a 4xx or 5xx must never look like success because a server wrote `true` into its error payload.

The parsing belongs in one private generic helper, not in three copies. It takes the `Response<T>`, a `Gson` and a `Class<T>`, and returns either the parsed model or null. Null covers three cases: there is no error body, the body is empty (Gson's `fromJson` on an empty string gives null), or reading or parsing fails. Each branch then only needs "parse, else new, then set success false". That keeps the three callbacks visibly parallel, as they are now. Tying the class argument to the callback's type parameter also means the compiler catches a mismatch between call and model.

Two of the methods already create a `Gson` with the `yyyy-MM-dd'T'HH:mm:ssZ` date format and capture it in the callback. At the moment it is only used for logging and for a `gson.toJson(response.body())` whose result is discarded. Reusing that instance for parsing means any date fields in an error body use the same format as the rest of the traffic. The redemption-list method has no Gson at all, so I create one there with the same builder and format. I considered a class-level Gson field instead. But the existing methods build theirs locally, and changing that pattern isn't part of this feature.

The failure modes inside the helper are concrete. `ResponseBody.string()` declares `IOException`, so that needs a catch and a new `java.io.IOException` import. `Gson.fromJson(String, Class)` reports malformed input, or input that isn't an object of the expected shape, as `JsonSyntaxException`. That is also where Gson wraps the `IllegalStateException` it raises for a top-level string or array. So I import `com.google.gson.JsonSyntaxException` and catch it too. Both catches log through `AppLog.e` with the status code and return null. I use two separate catch blocks rather than a multi-catch to stay close to the plain style of the file.

I call `response.errorBody()` twice, once for the null check and once to read it, rather than holding it in a local. Holding it would need the OkHttp `ResponseBody` type imported, and the file never names that type today. `errorBody()` returns the same object each time, and `string()` consumes and closes it exactly once, so there is no double read.

Some edge cases. A status in the 2xx range other than 200, such as 204, still goes down the else branch, as the comment requires. Retrofit gives a null `errorBody()` for successful responses, so the helper returns null and the presenter gets the same bare model as today. A 502 from a proxy with an HTML body fails to parse and is logged, and the result is again today's bare model. A body of just `{}` parses into an all-default model; with success forced false, that is equivalent to today's bare model. None of these can leave the presenter with a null model.

Now a concrete case. The received-confirmation call gets a 400 whose body is `{"success":true,"message":"Already confirmed"}`. Today the presenter's `redemptionReceivedResponseReturnFromServer` gets a new `RedemptionReceivedResponseModel` with success false and no message. With the change, assuming the model's fields probably map to those JSON keys the way the 200 path relies on, it gets a model with message "Already confirmed" and success false, not true. For the redemption list, a 500 with body `not json` still yields a new `RedemptionListDataResponseModel` with success false, passed with the untouched `event`. The difference is one extra error log line.

Callers keep working unchanged. The presenter constructs the class with `this` and calls `redeemHistoryApiCall`, `getRedemptionListApiCall` and `redemptionReceivedApiCall` with the same arguments as before. No public signature changes, and each callback still calls the same presenter method exactly once per reply. The visible difference is that on a non-200 reply the model may now carry a message and other fields the server supplied. The presenter probably treats a non-null message as something to display. That is the point of the change, but it still has to be checked that it doesn't assume the message is null whenever success is false without a transport failure.

The `onFailure` paths stay as they are. A transport failure has no server body to read, and `server_not_responding` remains the only message set there. The received-confirmation comment claims a non-200 result "is distinguishable from a transport failure". That still holds, now because its message comes from the server or is absent rather than being the not-responding text, so I reword it to say that. The redeem-history comment about a bare model and the class header's "a new model with success false" both become false and need mending. The redemption-list comment about the presenter telling outcomes apart by success and message gains a clause saying the message may now come from the error body.

For tests, I'd use a mock web server behind the service client and a fake presenter. The 200 path should still pass through the body unchanged. A 400 with a JSON error body whose success is true should arrive with success false and the server's message. A 204 should give a bare model. A 500 with non-JSON text should give a bare model without throwing. An empty error body should give a bare model. A connection failure should still give the not-responding message. The list call should also be checked to pass its `event` argument through in every one of these cases.

I'm keeping the scope narrow on purpose. There is no attempt to make up a message from the status code and no new message resource. A non-200 reply with nothing readable still reaches the presenter exactly as it does today, so the only new behaviour is passing along what the server actually said.

@@ -2,7 +2,9 @@
  * Sends redemption-history requests for the reward screens and routes each reply to one
  * RedeemHistoryPresenter. All three methods follow the same pattern: enqueue an asynchronous
  * service call, return immediately, and in the callback deliver either the parsed body on HTTP 200
- * or a new model with success false. When the call itself fails, that model also carries the
+ * or a model with success false. For any other status that model is read from the server's error
+ * body when it parses as the expected reply, so the server's message reaches the presenter;
+ * otherwise it is a new, bare model. When the call itself fails, the model carries the
  * server_not_responding string. The presenter and service client are fixed at construction and
  * shared by all three calls, so results always reach the presenter only after the calling method
  * has returned.
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.domain_library.request_model.home.reward.redeem_history.RedeemHistoryRequestModel;
 import com.mivotor.app.painter.domain_library.response_model.home.order_history.RedemptionListDataResponseModel;
@@ -25,6 +28,8 @@
 import com.mivotor.app.painter.utils.AppController;
 import com.mivotor.app.painter.utils.custom_class.AppLog;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -66,13 +71,17 @@
                 int statusCode = response.code();
                 gson.toJson(response.body());
                 RedeemHistoryResponseModel redeemHistoryResponseModel;
-                // Only exactly 200 is treated as a reply; any other code, even another 2xx,
-                // becomes a bare model whose only set field is success false.
+                // Only exactly 200 is treated as a reply; any other code, even another 2xx, is
+                // reported with success false. When the server sent an error body that parses as
+                // this model its fields, such as the message, are kept; otherwise the model is bare.
                 if (statusCode == 200) {
                     redeemHistoryResponseModel = response.body();
                     redeemHistoryPresenter.redeemHistoryResponseReturnFromServer(redeemHistoryResponseModel);
                 } else {
-                    redeemHistoryResponseModel = new RedeemHistoryResponseModel();
+                    redeemHistoryResponseModel = parseErrorBody(response, gson, RedeemHistoryResponseModel.class);
+                    if (redeemHistoryResponseModel == null) {
+                        redeemHistoryResponseModel = new RedeemHistoryResponseModel();
+                    }
                     redeemHistoryResponseModel.setSuccess(false);
                     redeemHistoryPresenter.redeemHistoryResponseReturnFromServer(redeemHistoryResponseModel);
                 }
@@ -96,18 +105,26 @@
      * through untouched so the presenter can match the reply to what triggered it.
      */
     public void getRedemptionListApiCall(int user_id,final int event) {
+        // Used only to read an error body on a non-200 reply, with the same date format as the
+        // other calls.
+        final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .create();
         client.getRedemptionList(user_id).enqueue(new Callback<RedemptionListDataResponseModel>() {
             @Override
             public void onResponse(Call<RedemptionListDataResponseModel> call, Response<RedemptionListDataResponseModel> response) {
                 int statusCode = response.code();
                 RedemptionListDataResponseModel redemptionListResponseModel;
                 // Both branches call the same presenter method with the same event, so the
-                // presenter distinguishes outcomes only by the success flag and message.
+                // presenter distinguishes outcomes only by the success flag and message; on a
+                // non-200 reply the message comes from the server's error body when it parses.
                 if (statusCode == 200) {
                     redemptionListResponseModel = response.body();
                     redeemHistoryPresenter.getRedemptionResponseReturnFromServer(redemptionListResponseModel,event);
                 } else {
-                    redemptionListResponseModel = new RedemptionListDataResponseModel();
+                    redemptionListResponseModel = parseErrorBody(response, gson, RedemptionListDataResponseModel.class);
+                    if (redemptionListResponseModel == null) {
+                        redemptionListResponseModel = new RedemptionListDataResponseModel();
+                    }
                     redemptionListResponseModel.setSuccess(false);
                     redeemHistoryPresenter.getRedemptionResponseReturnFromServer(redemptionListResponseModel,event);
                 }
@@ -139,13 +156,17 @@
                 int statusCode = response.code();
                 gson.toJson(response.body());
                 RedemptionReceivedResponseModel redemptionReceivedResponseModel;
-                // A non-200 status yields a new model with success false and no message, so it is
-                // distinguishable from a transport failure below.
+                // A non-200 status yields a model with success false whose message, if any, comes
+                // from the server's error body, so it stays distinguishable from a transport
+                // failure below, which carries the not-responding text.
                 if (statusCode == 200) {
                     redemptionReceivedResponseModel = response.body();
                     redeemHistoryPresenter.redemptionReceivedResponseReturnFromServer(redemptionReceivedResponseModel);
                 } else {
-                    redemptionReceivedResponseModel = new RedemptionReceivedResponseModel();
+                    redemptionReceivedResponseModel = parseErrorBody(response, gson, RedemptionReceivedResponseModel.class);
+                    if (redemptionReceivedResponseModel == null) {
+                        redemptionReceivedResponseModel = new RedemptionReceivedResponseModel();
+                    }
                     redemptionReceivedResponseModel.setSuccess(false);
                     redeemHistoryPresenter.redemptionReceivedResponseReturnFromServer(redemptionReceivedResponseModel);
                 }
@@ -161,4 +182,25 @@
             }
         });
     }
+
+    /**
+     * Reads a non-200 reply's error body as the expected response model, so that whatever the
+     * server put there, such as its message, can reach the presenter. Returns null when there is no
+     * error body, it is empty, or it cannot be read or parsed as that model; callers then fall back
+     * to a new model. Callers always set success false on the result themselves.
+     */
+    private <T> T parseErrorBody(Response<T> response, Gson gson, Class<T> type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response.errorBody().string(), type);
+        } catch (IOException e) {
+            AppLog.e("Unreadable error body for status " + response.code() + " : " + e.toString());
+            return null;
+        } catch (JsonSyntaxException e) {
+            AppLog.e("Unparsable error body for status " + response.code() + " : " + e.toString());
+            return null;
+        }
+    }
 }
